Holding a volume key while the reader opens or closes splits one press between the app and the system. If the reader goes away mid-hold, the remaining repeats start changing the system volume, and the release arrives there without its press. If the reader appears mid-hold, a press that began as a volume change starts turning pages, and its release is swallowed. The same happens when the page-turn setting or window focus changes mid-hold. Each press should belong to one side from first key-down to release, with ordinary page turns and the repeat throttle unchanged.

The key handlers ask handlesVolume afresh for every event. Its answer depends on live state: whether a reader is mounted, whether the setting is on, whether the window has focus. A physical press is not one event, though. It is a first key-down with repeatCount 0, possibly a run of repeats, and then a key-up. If any of those conditions flips during the run, the events before the flip go one way and the events after it go the other.

The comment above onKeyUp promises that no up-event arrives without its down, but the code only keeps that promise while the conditions hold still. Asking the same question twice is not the same as remembering the first answer. The reader composable holds a reference to this activity and probably sets and clears readerVolumeAction as it comes and goes, so leaving a book with a key still held is enough to trigger the mismatch.

Take volume up pressed at uptime 1000 with a reader open. The page turns and lastVolumeTurn becomes 1000. The reader then closes, and a repeat comes in at 1500. At present handlesVolume is false, so the repeat goes to super.onKeyDown and on to the system volume, and the key-up follows through super.onKeyUp although its down was consumed here. With the new lines the key is still in takenVolumeKeys, so the repeat returns true without turning anything, and the key-up is consumed as well.

The opposite order is just as wrong. Suppose the key goes down with no reader mounted, lastVolumeTurn is 1000, and a reader appears before a repeat at 2500. Today handlesVolume has become true and 1500 ms is at least 100, so the reader jumps a page the user never asked for, and the release is then swallowed. Under the new code the first key-down did not record the key, so both the repeat and the key-up go to super, as the start of the press did.

So the decision should be made once, on the first key-down, and remembered until the key-up. I keep a set of key codes rather than a single flag, because both volume keys can be down together and releasing one must not end the other's press. A first key-down always settles its own key anew: it adds the code if the press is taken and drops it if not. That way a code left over from a release that never came here cannot influence the next press.

A simpler idea would be to leave onKeyDown alone and have only onKeyUp remember. That repairs the unmatched release but still lets repeats wander to the system volume or into a freshly opened reader, so I reject it. Clearing the set when focus is lost is tempting too, but a release delivered after that point would then go to super without its down, which is the very fault being fixed.

Remembering ownership must not mean turning pages regardless. For a repeat of a taken press I still require handlesVolume to be true at that moment, so switching the setting off mid-hold stops the turns while the key stays consumed. If a reader comes back during the same hold, repeats turn pages again, as they do now. The first press still turns immediately, repeats are still limited to one page per 100 ms, and volume up still means next. The comment on handlesVolume needs rewording, since its answer alone no longer decides where an event goes.

Tests should drive the handlers with a down, a repeat and an up while readerVolumeAction changes between them, in both directions, and check that the whole press lands on one side. A case with both keys held, releasing one, should show the other still being taken. A plain hold with repeats 50 ms and 100 ms after the last turn should turn no page and one page respectively, pinning the throttle.

@@ -13,6 +13,10 @@
     // The reader's page-turn action — null when no reader is mounted.
     var readerVolumeAction: ((next: Boolean) -> Unit)? = null
 
+    // Volume keys whose current press was taken on its first key-down. The press stays taken until
+    // its key-up, even if the reader, the setting or the focus changes in between.
+    private val takenVolumeKeys = mutableSetOf<Int>()
+
     // The latest provider sign-in: provider type, start time (ms) and entry id; cleared once
     // reported.
     var oauthStart: Triple<Int, Long, String>? = null
@@ -22,8 +26,8 @@
     private var lastVolumeTurn: Long = 0L
 
     /**
-     * Volume keys are taken only while a reader is mounted, the setting is on and this window has
-     * focus; otherwise they reach the system volume.
+     * Whether the reader may use this volume key now: a reader is mounted, the setting is on and
+     * this window has focus. A press that starts otherwise reaches the system volume as a whole.
      */
     private fun handlesVolume(keyCode: Int): Boolean {
         val graph = (application as TordeLixApplication).graph
@@ -33,24 +37,28 @@
             keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        if (handlesVolume(keyCode)) {
-            val now = SystemClock.uptimeMillis()
-            // A first press always turns; a held key's repeats turn at most one page per 100 ms.
-            if (event.repeatCount == 0 || now - lastVolumeTurn >= 100) {
-                lastVolumeTurn = now
-                // Volume up turns to the next page, volume down to the previous one.
-                readerVolumeAction?.invoke(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-            }
-            // Consumed even when a throttled repeat turns no page.
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = handlesVolume(keyCode)
+        // Only the first key-down decides who gets the press; its repeats follow that decision.
+        if (event.repeatCount == 0) {
+            if (handled) takenVolumeKeys.add(keyCode) else takenVolumeKeys.remove(keyCode)
         }
+        if (keyCode !in takenVolumeKeys) return super.onKeyDown(keyCode, event)
 
-    // Consume the matching key-up too, so no up-event arrives without its down.
+        val now = SystemClock.uptimeMillis()
+        // A first press always turns; a held key's repeats turn at most one page per 100 ms.
+        if (handled && (event.repeatCount == 0 || now - lastVolumeTurn >= 100)) {
+            lastVolumeTurn = now
+            // Volume up turns to the next page, volume down to the previous one.
+            readerVolumeAction?.invoke(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        // Consumed even when a repeat turns no page, be it throttled or no longer handled.
+        return true
+    }
+
+    // The key-up goes where its first key-down went, so neither side sees half a press.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
-        if (handlesVolume(keyCode)) true else super.onKeyUp(keyCode, event)
+        if (takenVolumeKeys.remove(keyCode)) true else super.onKeyUp(keyCode, event)
 
     override fun onResume() {
         super.onResume()
